The match date tabs only catch up with a new day when the page is resumed. If the page stays open in the foreground past midnight, tapping the tabs keeps showing yesterday's dates and lists. Tapping any tab, including the selected one, should bring them up to date.

The day check sits inside onFragmentResume, so the adapter's timestamp is compared with today only when the fragment resumes. A page that stays in the foreground across midnight gets no resume. The tabListener is a plain SubPagerTabListener, and nothing about it is connected to that check. The tab positions therefore keep the meaning they had the day before, and the "today" tab stands for a day that is over.

I want the same check to run on a tab tap, so I move it into a private refreshIfDayChanged and call it from both paths. Listening for a system date broadcast would also work, but it needs registration tied to the lifecycle, and a tap is the moment the user actually asks for a list. SubPagerTabListener is a public nested class with a no-argument constructor. Making it inner would break any code that creates it from outside, so I leave it alone and let tabListener delegate to it. Tracking thus still happens once per onTabSelect callback, before the date check. Reselecting needs the check too, because someone sitting on today's tab is likely to tap that same tab again.

The refresh rebuilds the tab views, and the tap comes from those views, so I post the check to the fragment's view instead of running it inside the callback. The view may be destroyed before the posted block runs, so the block checks view again. The tapped position probably keeps its index after the rebuild, as it would after a resume, but its date moves forward by a day. That has to be checked on a device.

Take a page opened at 23:50 and never paused, with a tab tapped at 00:10. Today the tap is passed to SubPagerTabListener only, and the timestamp stays on the old day. With the change, the posted check finds isToday false and starts the refresh with the current time. For a tap at 23:55, isToday is still true and nothing is refreshed. A test should pin down both times, for selecting and for reselecting, and should confirm that a second tap after midnight does not refresh again.

@@ -2,7 +2,7 @@
  * Shows the date tabs for one match category, with the category read from the arguments in
  * initPageInfo. setupTabs builds a BeforeCompetitionSubPagerAdapter and passes it to
  * BeforeCompetitionTabLayout, which swaps the child fragments in R.id.mFragmentContainer and
- * starts on tab 1 (today). On each resume, if the adapter's timestamp is no longer today, the
+ * starts on tab 1 (today). On each resume or tab tap, if the adapter's timestamp is not today, the
  * timestamp, titles, list fragments and tab views are all refreshed. Tab taps are reported as
  * result, instant or schedule.
  */
@@ -83,10 +83,13 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        refreshIfDayChanged()
+    }
 
+    private fun refreshIfDayChanged() {
         adapter?.apply {
             // This handles the day rolling over while the screen stays alive. For example, a page
-            // opened at 23:50 and resumed at 00:10 fails isToday, which triggers a refresh.
+            // opened at 23:50 and resumed or tapped at 00:10 fails isToday, which triggers a refresh.
             // rebuildTabs runs last because it reads the adapter's new titles.
             if (!isToday()) {
                 setTimestamp(System.currentTimeMillis())
@@ -124,6 +127,23 @@
      * The listener is created during construction, so it already exists when setupTabs runs in
      * onViewCreated.
      */
-    private val tabListener = SubPagerTabListener()
+    private val tabListener = object : BeforeCompetitionTabLayout.OnTabSelectListener {
+        private val tracker = SubPagerTabListener()
+
+        override fun onTabSelect(currentTab: Int) {
+            tracker.onTabSelect(currentTab)
+            postDayCheck()
+        }
+
+        override fun onTabReselect(currentTab: Int) {
+            tracker.onTabReselect(currentTab)
+            postDayCheck()
+        }
+
+        // Posted, so that the tab views are not rebuilt while their own tap is being handled.
+        private fun postDayCheck() {
+            view?.post { if (view != null) refreshIfDayChanged() }
+        }
+    }
 
 }
